When ASO is enabled for a data source but the database server does not support it, every new pooled physical connection first tries to connect with ASO, fails with ORA-12645, logs the ASO_NOT_ENABLED warning, and only then reconnects without ASO. So each connection costs two connect attempts, and the same warning fills the log over and over. Once a server has rejected ASO, later connections to that same URL should go straight to the plain connect. Turning ASO on again through the data source setup should start fresh.

`getConnection(user, passwd)` is the one place where this data source really opens database connections. All three `getPhysicalConnection` overloads end up there, so every physical connection the pool opens passes through this method. That makes it the hot path for filling and refilling the pool, and for replacing connections after they are dropped.

Today the method builds a fresh `Properties` with user and password. If `m_bUseAso` is set, it adds the ASO settings through `WcRepositoryUtils.setAso(props)` and calls `DriverManager.getConnection(m_url, props)`. When the server is not set up for ASO, the driver throws a `SQLException` whose message contains "ORA-12645". The catch block spots that text, logs `ASO_NOT_ENABLED`, clears the ASO settings with `WcRepositoryUtils.resetAso(props)` and tries again. That recovery is correct, but it keeps no state. The next call repeats the whole thing from the start.

The cost follows from that. A connect attempt that fails during negotiation is a full network round trip to the listener and server. It is not a cheap local check. If a pool opens n connections against a server without ASO, the present code makes 2n connect attempts and logs n identical warnings. Two connections give four attempts and two warnings. With the change they give three attempts and one warning, and in general n plus one attempts. The rejection is a property of the server at that URL, so once it has been seen it is worth remembering.

I will keep this memory as a single field, `m_szAsoRejectedUrl`. It is declared `volatile` because the pool can call `getConnection` from several threads at once. A plain boolean would not be enough. `getPhysicalConnection(url, user, passwd)` overwrites `m_url` before delegating, so one instance can in principle be pointed at a different URL. A rejection seen for one URL must not turn ASO off for another. Storing the URL that rejected ASO and comparing it against the URL now in use keeps the shortcut tied to the server that actually refused. I also think about a set of rejected URLs. In practice a data source is built by `init` from one `WcDataSourceInfo` and talks to one URL, so a single slot covers the real case. If the URL does alternate, the worst outcome is that the slot gets overwritten and we pay the extra attempt again, which is what happens today anyway.

A small private helper, `isAsoRejected(String)`, reads the volatile field once into a local and compares it null-safely. The ASO branch then becomes `m_bUseAso && !isAsoRejected(szUrl)`. When the URL has already been marked, the properties never receive the ASO settings, and the first connect attempt is the plain one that was going to succeed.

In the same method I read `m_url` once into a local, `szUrl`, and use it for the first attempt, the retry and the recorded rejection. Before, the method read `m_url` twice. A concurrent `getPhysicalConnection(url, ...)` could change it between the first attempt and the retry. Now the URL we record as rejecting ASO is exactly the one that produced the ORA-12645, and the retry goes to the same server. For a single caller nothing changes, since the value is the same.

The catch block stays as it is in shape. It still checks the message for "ORA-12645", still logs `ASO_NOT_ENABLED`, still calls `resetAso`, and still retries once, so a retry failure still propagates as before. The only addition is that it stores `szUrl` in `m_szAsoRejectedUrl` before retrying. I record it before the retry on purpose. The ORA-12645 already tells us the server will not negotiate ASO, whatever happens to the retry. Any other `SQLException` is still rethrown unchanged. A connection that has been marked skips ASO, but if the server still answers with ORA-12645 for some other reason, the old reset-and-retry path still runs.

Turning ASO back on has to clear the memory. Otherwise a rejection seen before the server was reconfigured would stick for the life of the object. `setUseAso` is the natural place, because it is the public switch and `init` goes through it. We know `WcConnectionCacheImpl` builds a new `WcConnectionPoolDataSource` and calls `init(info)`. So a rebuilt cache always starts with no recorded rejection and makes one fresh ASO attempt. Calling `setUseAso(true)` by hand on a live instance gives the same fresh start.

A caller will notice two things. The `ASO_NOT_ENABLED` warning now shows up once per rejecting URL and data source setup, instead of once per physical connection. And connections to such a server are opened without ASO settings from the start, instead of after a failed attempt. The returned connections are the same as the ones the retry path gives today, because in both cases the properties carry user and password with no ASO settings. I update the class comment and the `getConnection` comment so they describe the remembered rejection, and add a comment on the new field.

I also consider building the ASO `Properties` once and copying it for each call. That would save a few map puts per connection. But `setAso` and `resetAso` live in `WcRepositoryUtils`, and whether they are idempotent or depend on outside state still has to be checked. The saving is also tiny next to a network round trip, so I leave property building as it is.

A test should pin down a few things against a driver or stub that throws an exception containing "ORA-12645" whenever ASO settings are present. With ASO enabled, the first `getConnection` should make two connect attempts and log the warning once. A second call to the same URL should make one attempt, with no ASO settings and no warning. After `setUseAso(true)`, the next call should again try ASO first. A call after `getPhysicalConnection` moves to a different URL should also try ASO first. With ASO disabled, behaviour should be identical to today. And a non-12645 failure should still be rethrown and leave the rejection field untouched.

@@ -12,12 +12,21 @@
  *  WC extensions to Oracle JDBC DataSource
  *   Includes ASO support, if specified in WcDataSourceInfo
  *   Specifies ASO params when creating DriverManager for pooled connections
+ *   Remembers a server-side ASO rejection (ORA-12645) for the URL, so that
+ *   later pooled connections skip the failing ASO attempt
  */
 public class WcConnectionPoolDataSource extends OracleConnectionPoolDataSource
 {
 
 
   private boolean m_bUseAso = false;
+
+  /**
+   * URL for which the server rejected ASO with ORA-12645, or null.
+   * Connections to this URL are opened without ASO parameters, which
+   * avoids a failed connect attempt for every new physical connection.
+   */
+  private volatile String m_szAsoRejectedUrl = null;
 
   public WcConnectionPoolDataSource() throws SQLException
   {
@@ -45,6 +54,18 @@
   public void setUseAso(boolean bUseAso)
   {
     m_bUseAso = bUseAso;
+
+    // start over: the server may have been configured for ASO meanwhile
+    m_szAsoRejectedUrl = null;
+  }
+
+  /**
+   * Returns true if the server at the given URL has already rejected ASO.
+   */
+  private boolean isAsoRejected(String szUrl)
+  {
+    String szRejected = m_szAsoRejectedUrl;
+    return szRejected != null && szRejected.equals(szUrl);
   }
 
   /**
@@ -81,36 +102,41 @@
   /**
    * Uses DriverManager directly to ensure that the actual database Url
    * is used when creating the database connection.
+   * ASO parameters are skipped for a URL whose server has already
+   * rejected them, so the ORA-12645 round trip happens only once.
    */
    public Connection getConnection(String user, String passwd)
     throws SQLException
   {
+    String szUrl = m_url;
     Properties props = new Properties();
     if (user != null) props.put("user", user);
     if (passwd != null) props.put("password", passwd);
 
-    if (m_bUseAso)
+    if (m_bUseAso && !isAsoRejected(szUrl))
     {
       WcRepositoryUtils.setAso(props);
     }
   
     try
     {
-      return DriverManager.getConnection(m_url, props);
+      return DriverManager.getConnection(szUrl, props);
     }
     catch (SQLException e)
     {
       String szMessage = e.getMessage();
       if (szMessage != null && szMessage.indexOf("ORA-12645") >= 0)
       {
-        // ASO is not enabled on the server side
+        // ASO is not enabled on the server side; remember it for this URL
+        // so later connections do not repeat the failing attempt
+        m_szAsoRejectedUrl = szUrl;
         Logger.instance.warn("ASO_NOT_ENABLED");
         
         // reset encryption properties
         WcRepositoryUtils.resetAso(props);
         
         // re-try without ASO
-        return DriverManager.getConnection(m_url,props);
+        return DriverManager.getConnection(szUrl,props);
       }
       else
       {
